A request to the update server puts no limit of its own on how long it waits. If the server's host never accepts the connection, or accepts the request and then goes silent, the caller is stuck until the platform gives up, which by default may be never. Let whoever sends a request choose how long to wait for the connection and for the reply. When the chosen reply wait runs out before the server answers, report it as a failed request, saying which server, which method and how long. Requests for which nothing is chosen must behave as they do today.

The connection is opened with `new URL(sURL).openConnection()` and then only gets its method, its output flag and its content type. Nothing sets a connect or read timeout. `HttpURLConnection` treats an unset timeout as no limit, unless the JVM has been started with defaults of its own. The later call to `getResponseCode()` is therefore a wait of unknown length, and so is every read of the stream that comes back from `getInputStream()`.

The progress control passed to `sendRequest` does not obviously help here. While the thread sits inside `getResponseCode()` nothing in this method can ask it anything. A bound on the blocking calls themselves is the right tool, and the platform already provides one for connecting and one for reading.

The question is where the caller states the limits. Extra parameters on `sendRequest` would disturb the existing call in `OiigPubClient`, which passes a URL, a listener and a progress control. Overridable getters, in the manner of `getParams()`, would suit a limit that depends on the kind of request, but a sensible wait depends more on the network and the server than on whether the request is a logon or a handshake. So I choose a public `setTimeouts(int connectMillis, int replyMillis)` on the request, kept in two private fields that start at 0. The signature of `sendRequest` stays as it is, and no subclass has to do anything.

Zero needs care. Passing 0 to `setConnectTimeout` or `setReadTimeout` is not neutral: it explicitly asks for an infinite wait, and it could override a default timeout given to the JVM as a whole. I therefore call each setter only when its field is above 0. A request on which nobody calls `setTimeouts` then gets exactly the connection it gets now. Negative values make no sense, and the platform would reject them only later, in the middle of sending, so `setTimeouts` refuses them at once with an `IllegalArgumentException` and stores neither value.

The two timeouts surface at different points. A connect timeout happens inside the `try` that begins just before the connection is opened, and arrives there as an `IOException`, so it probably takes the same path as a refused connection and needs nothing new. A reply timeout first shows up at `getResponseCode()`, after `onSendComplete()` has been called. Left alone it would leave as a bare `SocketTimeoutException` that says neither which server nor which method. I catch it and throw an `OiigSendRequestFailException` instead, the type already used a few lines further on when the server answers with something other than HTTP OK. I also disconnect first, since the connection is of no more use.

That conversion must not change anything for requests without a limit. If the JVM has its own default read timeout, a `SocketTimeoutException` can already come out of `getResponseCode()` today. When `m_replyTimeout` is 0 I rethrow the same exception, so such a caller still sees what it sees now, and the message never claims a wait of 0 ms. I do not report the timeout to the listener as a send error, because the listener has just been told that the send is complete; the non-OK answer does not notify it either.

As an example, take a server that accepts the connection and the body of a request but never answers. Under the present lines `getResponseCode()` blocks with no limit when the JVM has none. After `setTimeouts(5000, 30000)`, the same call gives up after 30000 ms of silence and the caller gets a failure whose text ends in "within 30000 ms", with the URL and the method name before it. With `setTimeouts(0, -1)` the caller gets "Negative timeout: 0, -1" before any connection is tried.

One limit of the approach has to be stated in the comments. A read timeout covers each wait for data, not the reply as a whole, so a server that trickles bytes can take longer than the given number in total. It also stays in force on the returned stream: a reply that stalls halfway fails in the caller's read with a `SocketTimeoutException`. I leave that one unwrapped, since it is an `IOException` that code reading a stream has to expect anyway, and I say so in the comment of `sendRequest`.

A test can use a local `ServerSocket` that accepts and stays silent. It should pin that a short reply limit yields `OiigSendRequestFailException` with the method name and the limit in its text, and that `onSendComplete()` was called. A second case should answer normally within the limit and check that the reply is readable, and a third should check that negative values are refused.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -15,10 +16,21 @@
 /**
  * A request to the software update server: posted over HTTP as
  * &lt;REQUEST METHOD="name"&gt; with one PARAM per parameter. The reply is read from the
- * returned stream.
+ * returned stream. By default a request sets no limit on the wait for the server; see
+ * {@link #setTimeouts}.
  */
 public abstract class OiigXmlRequest
 {
+    /**
+     * Milliseconds to wait for a connection to the server; 0 sets no limit.
+     */
+    private int m_connectTimeout = 0;
+
+    /**
+     * Milliseconds to wait for data of the reply; 0 sets no limit.
+     */
+    private int m_replyTimeout = 0;
+
     /**
      * The method the server is asked to run.
      */
@@ -30,6 +42,21 @@
     protected Vector<OiigXmlSimpleParamHolder> getParams()
     {
         return new Vector<OiigXmlSimpleParamHolder>();
+    }
+
+    /**
+     * Limits how long sendRequest waits for the server. The reply limit holds for each
+     * wait for data, not for the reply as a whole.
+     *
+     * @param connectMillis longest wait for a connection, 0 to set no limit
+     * @param replyMillis longest wait for data of the reply, 0 to set no limit
+     */
+    public void setTimeouts(int connectMillis, int replyMillis)
+    {
+        if (connectMillis < 0 || replyMillis < 0)
+            throw new IllegalArgumentException("Negative timeout: " + connectMillis + ", " + replyMillis);
+        m_connectTimeout = connectMillis;
+        m_replyTimeout = replyMillis;
     }
 
     /**
@@ -51,6 +78,8 @@
 
     /**
      * Posts the request to the server at sURL and returns the stream of its reply.
+     * A reply limit given to setTimeouts stays in force on that stream: a read that
+     * waits longer fails with a SocketTimeoutException.
      */
     public InputStream sendRequest(String sURL, OiigRequestStatusListener lsnr, OiifbProgressControl progCtrl)
         throws IOException, OiigSendRequestFailException
@@ -61,6 +90,10 @@
         try
         {
             http = (HttpURLConnection) new URL(sURL).openConnection();
+            if (m_connectTimeout > 0)
+                http.setConnectTimeout(m_connectTimeout);
+            if (m_replyTimeout > 0)
+                http.setReadTimeout(m_replyTimeout);
             http.setRequestMethod("POST");
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
@@ -77,7 +110,19 @@
         }
         if (lsnr != null)
             lsnr.onSendComplete();
-        int code = http.getResponseCode();
+        int code;
+        try
+        {
+            code = http.getResponseCode();
+        }
+        catch (SocketTimeoutException e)
+        {
+            // Without a limit of our own the timeout is the platform's: pass it on as it is
+            if (m_replyTimeout == 0)
+                throw e;
+            http.disconnect();
+            throw new OiigSendRequestFailException("The server " + sURL + " did not answer " + getMethodName() + " within " + m_replyTimeout + " ms");
+        }
         if (code != HttpURLConnection.HTTP_OK)
             throw new OiigSendRequestFailException("The server " + sURL + " answered " + code + " to " + getMethodName());
         return http.getInputStream();
